The bonus category list can request more redemptions than the user's points cover. Its balance is captured once, when the list is built, and does not change when the user presses activate. Until the screen gets a new balance, every button that was enabled stays enabled. A second tap on the same item, or a tap on another item that fitted only the old balance, is still passed on. The list should account for points already committed by presses it has delivered. It should stop offering, and stop reporting, activations the remaining balance cannot pay for.

Today the adapter gets `currentPoints` in its constructor and never changes it. While binding a redeemable row, it compares the item's `getPricePoints()` with that value. The comparison is inclusive, so a 500-point item is enabled on a 500 balance and a 501-point item is not. The result sets the button's enabled state and colour. The click listener then calls `clicked.onClicked(item.getId(), walletType)` with no further check. It relies entirely on a disabled view not delivering clicks.

That reliance is only as good as the balance behind it, and the balance goes stale the moment a press is delivered. The fragment replaces the adapter when a new points value arrives. That happens after the redemption has gone through, not at the instant of the tap. In the gap, every button that was affordable under the old balance stays enabled and still reports presses.

Here is a concrete case. Take a balance of 500 and two items, A and B, each priced at 300. Today, tapping A and then B before the new balance arrives produces two `onClicked` calls, which asks for 600 points out of 500. A quick double tap on A alone also produces two calls for the same item. With the change, the first tap on A lowers the adapter's balance to 200. B's row is then rebound as disabled. A tap on B, or a second tap on A, is ignored because 300 is greater than 200.

The fix belongs here, because this class decides which presses are forwarded. I keep the balance as a mutable field, as it already is. When a press is accepted, I subtract that item's price from the field and then ask the redeemable rows to rebind. The existing if/else in `onBindViewHolder` then enables or disables each button against the reduced balance, with no change to that logic. Header rows do not depend on the balance, so I only notify positions whose `getType()` is 1. That type value is already used for redeemable items in `onCreateViewHolder` and `onBindViewHolder`. I prefer this to `notifyDataSetChanged`, which would also redraw every header.

Rebinding alone is not enough. `notifyItemChanged` only schedules a rebind for the next layout pass. A second tap that lands before that pass still reaches a button that looks enabled. So the click handler re-reads the price and compares it with the current `currentPoints` before doing anything. If the price no longer fits, it returns without deducting or calling the listener. This check is what guarantees the sum of forwarded prices never exceeds the starting balance, whatever the timing. The disabled state is now only the visible side of that guarantee.

One alternative would be to lock every button after the first press until a new adapter arrives. That would also block items the remaining balance can still pay for. It would not match what the list already expresses through affordability. Another alternative would be to debounce taps by time. That would still let two different items through as long as the taps are spaced out. Deducting the price keeps the existing rule, "enabled means the price fits the balance", and simply makes the balance truthful.

There are edge cases to consider. A zero-price item deducts nothing, so it stays available, which is consistent with the inclusive comparison. An item priced exactly at the remaining balance can still be taken and leaves 0. If a redemption fails and the caller never supplies a new balance, the deducted points stay deducted in this adapter, so some items remain disabled until the screen builds a new adapter. I consider that the safer failure: the fragment builds a fresh adapter from each points value it observes, which probably also happens on re-entry, and that resets the snapshot. Subtracting cannot overflow, because subtraction only happens when the price is at most the current balance.

Some comments become false and need updating. The file header says the balance is fixed when the adapter is built and that a new balance needs a new adapter. The field comment says it never changes after construction. The listener comment says the listener only fires for affordable items because disabled views drop clicks. The `OnActivateClicked` documentation should also say that a reported press has already been counted against the balance. The caller in this package passes its items, itself and the observed points to the constructor. That keeps working unchanged, and a new adapter with a fresh balance still replaces the old one as before.

Callers will notice one change: after an accepted press, other rows may become disabled immediately, and presses that do not fit are no longer reported. The interface signature, the constructor and the view types stay the same.

A test should pin down four things. First, with a balance of 500 and two items at 300, one press reports one activation and the second item's button is disabled after rebinding. Second, two presses on the same item before any layout pass report only once. Third, an item priced at exactly the remaining balance can still be activated. Fourth, header rows are never notified by the refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list whose elements report type 0 for a category header or type 1 for a redeemable
- * item, each type with its own layout and holder. The points balance is fixed when the adapter is
- * built. An item's activate button is enabled only if the item's price fits within that balance,
- * so a new balance needs a new adapter. Presses on an enabled button go to the OnActivateClicked
- * listener with the item id and the external code of its wallet type.
+ * item, each type with its own layout and holder. The points balance is taken when the adapter is
+ * built and is then lowered by the price of every activation the adapter reports, so points already
+ * committed by a press are not offered again. An item's activate button is enabled only if the
+ * item's price fits within the remaining balance; a fresh balance from outside still needs a new
+ * adapter. Accepted presses go to the OnActivateClicked listener with the item id and the external
+ * code of its wallet type.
  */
 package am.beeline.odp.ui.fragments.bonus_category.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the id of the pressed item and its wallet type's external code; in this package the
-     * category fragment implements it.
+     * category fragment implements it. It is called only for presses whose price fits the remaining
+     * balance, and that price has already been deducted from the adapter's balance when it is called.
      */
     interface OnActivateClicked {
         void onClicked(int remId, final String walletType);
@@ -39,8 +42,9 @@
     private List<ListItem> items;
     private OnActivateClicked clicked;
     /**
-     * Snapshot of the balance used for every affordability check; it never changes after
-     * construction.
+     * Balance used for every affordability check. It starts as the value passed to the constructor
+     * and is lowered by the price of each activation the adapter reports, so items that no longer
+     * fit are disabled before the caller supplies a new balance.
      */
     private int currentPoints;
 
@@ -111,9 +115,18 @@
                 }
 
                 // The listener is set again on each bind, so a reused holder always reports the
-                // item it now shows. A disabled view does not deliver clicks, so the listener only
-                // fires for affordable items.
+                // item it now shows. A disabled view does not deliver clicks, but a press can still
+                // arrive before the rows are rebound after an earlier activation, so the price is
+                // checked again against the remaining balance. An accepted press deducts the price
+                // and rebinds the item rows so their buttons reflect what is left.
                 holderItem.activate.setOnClickListener((v) -> {
+                    int price = item.getPoint().getPricePoints();
+                    if (price > currentPoints) {
+                        return;
+                    }
+                    currentPoints -= price;
+                    refreshRedeemableItems();
+
                     String walletType = item.getPoint().getWalletType().getExternalCode();
                     clicked.onClicked(item.getId(), walletType);
                 });
@@ -134,6 +147,18 @@
         // The view type comes straight from the list element, and both view-holder creation and
         // binding switch on this value.
         return items.get(position).getType();
+    }
+
+    /**
+     * Rebinds every redeemable item row so its activate button reflects the current balance.
+     * Header rows do not depend on the balance and are left alone.
+     */
+    private void refreshRedeemableItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
